The AAC sequence header parser treats the 4-bit channel configuration as if it were the channel count. That holds for configurations 1 to 6, but configuration 7 is the 7.1 layout with eight channels, and it is reported as seven. Configuration 8 has no defined layout, yet it is accepted and reported as eight channels. The decoder and audio output are then set up with a channel count that does not match what the stream actually decodes to. AAC configs should report the real number of channels, and configurations with no defined layout should be rejected.

In the AAC branch of parseSequenceHeader, the channel configuration is taken from bits 6 to 3 of byte 1 with (sequenceHeader[1] & 0xff & 0x78) >> 3. It is then range-checked with channelConfig < 1 || channelConfig > 8, and stored unchanged in cd.channelCount. The comment above it says exactly this: the value is "used directly as the channel count".

The channel configuration is an index into a table of speaker layouts, not a count. Indices 1 to 6 happen to equal their channel counts: mono, stereo, three, four, five, and six channels for 5.1. Index 7 is 7.1, which is eight channels. Index 8 has no layout, and neither do the values above it that the current check already rejects. Index 0 means the layout is described inside the stream by a program config element, which this parser cannot read, so rejecting 0 is right.

The renderer builds its format from config.sampleRate and config.channelCount. A 7.1 stream would therefore be configured for seven channels while the decoder produces eight, and a stream carrying configuration 8 would be accepted with a made-up count.

The file already uses small unmodifiable lookup maps for AAC: AAC_OBJECT_TYPES works as a whitelist, and AAC_SAMPLE_RATES turns an index into Hz, with a missing key meaning rejection. I will add a third map of the same shape that turns a channel configuration into a channel count. It has entries 1 to 6 mapped to themselves and 7 mapped to 8. The parser then looks the value up and returns null when get returns null, just as it does for the sample rate. The range check could be tightened and a special case added for 7, but the table puts the whole mapping in one place next to the other AAC tables. It also makes the accepted set obvious, and a newer layout can be supported by adding a single entry. I will keep it public static final like its neighbours. Nothing else depends on it yet, but that matches how the other tables are exposed.

Worked examples: the header 0x12 0x10 gives object type 2, frequency index 4 (44100 Hz) and channel configuration 2, so the channel count is 2 both now and after the fix. The header 0x12 0x38 gives the same object type and rate, with (0x38 & 0x78) >> 3 = 7. Today that yields channelCount 7, and with the table it yields 8. The header 0x12 0x40 gives configuration 8. Today it returns a config with eight channels; afterwards it logs "Unsupported channel configuration" and returns null. That is the one caller-visible behaviour change besides the corrected count for 7. The log text stays as it is.

The comment above the extraction currently says the value is used directly and that anything above 8 is rejected. The first statement becomes false and the second leaves out 8, so I will rewrite it to describe the lookup, the 7-to-8 case and the new bound. The channelCount field has no documentation, and after this change its meaning differs from the raw header value for AAC. So I will add a short Javadoc saying it is the decoded channel count. It will note that for AAC it comes through the table and that for MPEG audio it is 1 for channel mode 3 and 2 otherwise, which is what the MPEG branch assigns.

Edge cases: the local variable for the looked-up value must not clash with other locals in the switch. The cases share one scope except for the braced HEVC block, and none of them declares a channels variable, so that name is safe. It is a boxed Integer so the null check works, and it is unboxed on assignment to the int field only after that check. The two-byte length guard before the first read is unchanged, so short headers still fail early.

A test should pin down that 0x12 0x10 still gives two channels and 44100 Hz, and that 0x12 0x38 now gives eight channels. It should also check that 0x12 0x40 and 0x12 0x00, configurations 8 and 0, both return null. Existing assertions on mono configs keep passing, because configuration 1 still maps to 1.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Maps the 4-bit AAC channel configuration to the number of channels it decodes to.
+     * Configurations 1 to 6 carry as many channels as their value, and 7 is the 7.1 layout with
+     * eight channels. 0, which leaves the layout to a program config element, and 8 to 15 have no
+     * entry, so get returns null and parsing fails.
+     */
+    public static final Map<Integer, Integer> AAC_CHANNEL_COUNTS;
+
+    static {
+        Map<Integer, Integer> m = new HashMap<>();
+        m.put(1, 1);
+        m.put(2, 2);
+        m.put(3, 3);
+        m.put(4, 4);
+        m.put(5, 5);
+        m.put(6, 6);
+        m.put(7, 8);
+        AAC_CHANNEL_COUNTS = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Defaults to AAC. Each parse branch overwrites it, and applyToFormat chooses its csd layout
      * from it.
      */
@@ -130,6 +150,11 @@
     public int width;
     public int height;
     public int sampleRate;
+    /**
+     * Decoded channel count. For AAC it comes from the channel configuration through
+     * AAC_CHANNEL_COUNTS, so configuration 7 gives 8. For MPEG audio it is 1 for channel mode 3 and
+     * 2 otherwise.
+     */
     public int channelCount;
 
     /**
@@ -174,14 +199,16 @@
                 }
                 cd.sampleRate = sampleRate;
 
-                // Bits 6 to 3 of byte 1 give the channel configuration, used directly as the
-                // channel count. Byte 0x10 yields 2, and 0 or any value above 8 is rejected.
+                // Bits 6 to 3 of byte 1 give the channel configuration, which AAC_CHANNEL_COUNTS
+                // turns into a channel count. Byte 0x10 yields configuration 2 and two channels,
+                // configuration 7 yields eight channels, and 0 or any value above 7 is rejected.
                 int channelConfig = (sequenceHeader[1] & 0xff & 0x78) >> 3;
-                if (channelConfig < 1 || channelConfig > 8) {
+                Integer channels = AAC_CHANNEL_COUNTS.get(channelConfig);
+                if (channels == null) {
                     Log.e("CodecData", "Unsupported channel configuration");
                     return null;
                 }
-                cd.channelCount = channelConfig;
+                cd.channelCount = channels;
                 return cd;
             case MediaFormat.MIMETYPE_AUDIO_MPEG:
                 String.format("parseMpegSeqHeader %d", sequenceHeader.length);
